Refreshing the message previews leaves the screen in the wrong state. While the fetch is running, the empty state is shown instead of a loading indicator. When previews arrive, the loading indicator is switched back on and stays visible. A failed refresh also leaves the spinner spinning. The loading, empty and content states should follow the real progress of the fetch. A refresh should also clear any error left from an earlier attempt.

Before subscribing, refreshAllergies calls clear, showLoading, hideLoading and showEmpty in a row. The loading indicator is switched on and off at once, and the user sees the empty state for the whole fetch. In the success lambda, the non-empty branch calls showLoading right before showPreviews. Nothing later calls hideLoading, so the spinner stays over the previews. The empty branch calls showContent and then showEmpty, which looks like the two calls got swapped between the branches. The error lambda calls showLoading before showEmpty and handleError, so a failure also ends with the spinner showing. These calls look like they were shuffled, and the screen never settles into one clear state.

I want each phase to set one state. Before the fetch, I clear the view, hide any stale error from an earlier failed refresh, and show the loading indicator. On success, I hide the loading indicator first. Then an empty preview list calls only showEmpty, and a non-empty one calls showContent followed by showPreviews with the whole mapped result. On error, I hide the loading indicator instead of showing it. After that I keep the existing hideError, showEmpty and handleError order, so handleError still reports the error last. The completion callback stays as it is. I could also move hideLoading into a doFinally on the chain, since RxJava offers that. But it would run after the view calls in subscribe, and the ordering of the view calls would get harder to follow. Explicit calls in each callback match how the file already drives the view.

Take a fetch whose mapped result holds two previews. Today the view gets clear, showLoading, hideLoading, showEmpty, and then hideLoading, showLoading, showPreviews. The empty state shows during the fetch and the spinner is left on at the end. With the new lines the view gets clear, hideError, showLoading, and then hideLoading, showContent, showPreviews. For an empty result, the current tail is hideLoading, showContent, showEmpty, with the empty state already shown from before the fetch. The new tail is hideLoading, showEmpty. For a failing fetch, the current tail is hideError, showLoading, showEmpty, handleError. The new tail is hideLoading, hideError, showEmpty, handleError.

Edge cases: the only new call before the fetch is hideError. If it runs when no error is shown, it probably does nothing, so a first refresh behaves the same apart from the order. The isEmpty check on getMessagePreviews still picks the branch, and the mapper and use case are untouched. loadAllergies is a separate path and does not change. The constructor does not change either, so the dependency-injection providers that build this presenter with a UserSessionApiService and a CacheManager keep working.

A test with a mocked view and an immediate scheduler should check the order of view calls for three cases: a non-empty result, an empty result and an error. It should verify that showLoading is never the last loading call in any of them. It should also verify that showEmpty is not called when previews exist, and that showContent is not called for an empty list.

@@ -52,9 +52,8 @@
     @Override
     public void refreshAllergies() {
         getView().clear();
+        getView().hideError();
         getView().showLoading();
-        getView().hideLoading();
-        getView().showEmpty();
         getDisposables()
                 .add(this.itemRepository
                         .execute(null)
@@ -64,20 +63,20 @@
                                 accountInfo -> {
                                     getView().hideLoading();
                                     // An empty preview list shows the empty state; otherwise the
-                                    // mapped result is handed to the view whole.
+                                    // content is shown and the mapped result is handed to the
+                                    // view whole.
                                     if (accountInfo.getMessagePreviews().isEmpty()) {
-                                        getView().showContent();
                                         getView().showEmpty();
                                     } else {
-                                        getView().showLoading();
+                                        getView().showContent();
                                         getView().showPreviews(accountInfo);
                                     }
                                 },
                                 error -> {
-                                    // On failure the empty state is restored before handleError
-                                    // reports the error.
+                                    // On failure the loading indicator is hidden and the empty
+                                    // state is restored before handleError reports the error.
+                                    getView().hideLoading();
                                     getView().hideError();
-                                    getView().showLoading();
                                     getView().showEmpty();
                                     handleError(error);
                                 },
